The numbered size constants stop being contiguous after 70. Only 80, 90 and 100 exist beyond that, so a caller that needs 75, 84 or 96 has to fall back to a bare literal. That defeats the purpose of the class, which is to let other code read a named constant instead of writing numbers inline. Every whole number from 1 to 100 should have its own constant, with the value matching its suffix. The existing names and values, including the title height and the half step, must keep working as they do today.

This class is a flat table of compile-time constants. Its comments say that from size_1 through size_70 each value equals its suffix with no gaps. After that, a separate comment says the sequence steps by ten, so only size_80, size_90 and size_100 exist. The class also holds common_height_title at 110 and a single float, size_half_1, at 0.5f. There are no methods, so the class's whole value lies in which names it offers.

The weakness is in that second comment, which admits that names such as size_71 or size_85 are not defined. A caller that needs 85 has two bad choices. It can write the literal 85, which is exactly what the class exists to avoid. Or it can build the value from two constants, such as size_80 plus size_5, which hides the intent and reads worse than the literal. Reading the table, I see no reason for the run to thin out at 70. It looks like values were added as they came up and then rounded to tens, and the gaps are what remains.

I want the run to be contiguous up to the existing top value, size_100. That means defining size_71 to size_79, size_81 to size_89 and size_91 to size_99, each equal to its suffix. That is twenty-seven new fields. Each one is a static final int with a constant initializer, written in the same one-line style and indentation as the rest of the table.

One alternative is a static method that takes an int and returns it, so callers could ask for any size. That gives a call site nothing over the literal, because the argument is the literal. It also would not be a compile-time constant, so it could not be used in switch labels or annotations the way the fields can. Another option is to extend the tens further, to 110, 120 and beyond. That does not help anyone who needs 75. It would also create a size_110 alongside common_height_title with the same value, and I would rather not invite that confusion. Filling the gaps below 100 is the smallest change that removes the reason to write a literal.

Several comments become false and need to change with the fields. The class header says the constants are "most of which equal the number in their name". That is still true, but it is vague, and it is the first thing a reader sees. I am rewording it to say there is one constant for every whole number from 1 to 100, named after its value, plus the named height and the half step. The field Javadoc that says "From size_1 through size_70" must now say size_100. The comment claiming that past 70 only 80, 90 and 100 exist is wrong once the gaps are filled, so I remove it rather than reword it. With no gaps left, the comment above size_1 already covers the whole run.

The comment on common_height_title says it breaks the naming pattern because 110 is not in its name. That stays true. Once the run is complete, though, a reader might expect it to continue to size_110. I am adding a sentence saying the numbered run ends at size_100 and there is no size_110, so the height constant is the only name for 110. That is a statement about the fields in this class, which I am defining here, so it is accurate.

The existing constants keep their names, values and order. Under the old table, size_70 is 70, size_80 is 80, size_90 is 90 and size_100 is 100, and that does not change. The new fields are placed between them in numeric order, so the file still reads top to bottom in ascending value. common_height_title stays 110 and size_half_1 stays 0.5f. The float promotion remark on size_half_1 is unaffected.

Two examples show the difference. Today a caller that writes Size.size_75 fails to compile, because no such field exists, so the caller writes 75 instead. With the new table, Size.size_75 compiles and the compiler inlines the value 75 at that site. A caller that already writes Size.size_90 gets 90 today and still gets 90 afterwards, with identical bytecode, because the constant is inlined in both cases.

The class Javadoc warns that constant values are copied into every class that reads them. That matters when a value changes, but here no value changes. New fields can only be referenced by code compiled after they exist, so there is no stale-inlining risk from this work. No existing caller has to be recompiled to keep its current behaviour.

There are no edge cases in the usual sense, since there is no logic. The real risks are typos. A field like size_87 given the value 78 would compile silently and mislead every caller that trusts the suffix. A duplicated name would fail compilation, which is harmless. The transposed value is the one to guard against.

A test should therefore pin down the invariant the comment now promises. Using reflection over the declared fields of Size, it should check that for every n from 1 to 100 a public static final int field named size_n exists and holds n. It should also check that no field named size_n exists for n above 100, which keeps the new remark on common_height_title honest. Finally, it should assert that common_height_title is 110 and size_half_1 is 0.5f, so the two exceptions to the pattern are also fixed in place.

I am not touching the naming style, even though these names do not follow the usual upper-case convention for constants. Other code probably refers to them by these exact names, and renaming would break it for no gain. The new fields follow the same lowercase size_N form so the table stays uniform.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat table of public integer constants, most of which equal the number in their name,
- * plus one named height value and one float half step, to be read by other classes instead of
- * writing literals. There are no methods and no state; every member is a compile-time constant.
+ * Holds a flat table of public integer constants, one for every whole number from 1 to 100 and
+ * named after its value, plus one named height value and one float half step, to be read by other
+ * classes instead of writing literals. There are no methods and no state; every member is a
+ * compile-time constant.
  */
 package com.dream.ipm.utils;
 
@@ -12,7 +13,7 @@
  */
 public class Size {
     /**
-     * From size_1 through size_70 the value always equals the suffix, with no gaps, so a name
+     * From size_1 through size_100 the value always equals the suffix, with no gaps, so a name
      * tells its value.
      */
     public static final int size_1 = 1;
@@ -85,16 +86,40 @@
     public static final int size_68 = 68;
     public static final int size_69 = 69;
     public static final int size_70 = 70;
-    /**
-     * Past 70 the sequence steps by ten: only 80, 90 and 100 exist, so names such as size_71 or
-     * size_85 are not defined.
-     */
+    public static final int size_71 = 71;
+    public static final int size_72 = 72;
+    public static final int size_73 = 73;
+    public static final int size_74 = 74;
+    public static final int size_75 = 75;
+    public static final int size_76 = 76;
+    public static final int size_77 = 77;
+    public static final int size_78 = 78;
+    public static final int size_79 = 79;
     public static final int size_80 = 80;
+    public static final int size_81 = 81;
+    public static final int size_82 = 82;
+    public static final int size_83 = 83;
+    public static final int size_84 = 84;
+    public static final int size_85 = 85;
+    public static final int size_86 = 86;
+    public static final int size_87 = 87;
+    public static final int size_88 = 88;
+    public static final int size_89 = 89;
     public static final int size_90 = 90;
+    public static final int size_91 = 91;
+    public static final int size_92 = 92;
+    public static final int size_93 = 93;
+    public static final int size_94 = 94;
+    public static final int size_95 = 95;
+    public static final int size_96 = 96;
+    public static final int size_97 = 97;
+    public static final int size_98 = 98;
+    public static final int size_99 = 99;
     public static final int size_100 = 100;
     /**
      * Breaks the naming pattern, since its value of 110 is not in its name; look it up here rather
-     * than inferring it.
+     * than inferring it. The numbered run ends at size_100, so there is no size_110 and this is the
+     * only name for 110.
      */
     public static final int common_height_title = 110;
     /**
